The project screen handles missing or failing pieces poorly. If the launcher gives no PDF link, "view PDF" still opens the viewer with nothing to show. An empty picture URL can crash the screen as it opens, and a missing one leaves the picture blank with no error icon. When the connectivity check itself fails, the user is told there is no internet. Sharing a project whose fields are all empty still opens the chooser. Each of these cases should end in a clear, specific message or fallback, not a crash or a misleading toast.

This screen takes everything it shows from Intent extras and offers two actions: viewpdf and newprojectsubmit. Both assume the extras are present and that the platform calls succeed. When they are not, the user gets a crash, a blank area or a message that names the wrong cause. I want each failure to end in a message that says what actually went wrong.

The picture is the most serious case. onCreate reads "imageurl" and passes it straight to Picasso.get().load(imgurl). As far as I know Picasso, load(String) treats null as "no image" and simply leaves the target alone, but it rejects an empty or whitespace-only path with an IllegalArgumentException. That exception fires inside onCreate, so an empty "imageurl" takes down the whole screen before the user sees anything. The error(R.drawable.ic_error_outline_black_24dp) fallback already sits there, but it only covers loads that fail later, not a path rejected up front. When "imageurl" is null, the view stays empty and the error icon never appears.

I plan to test for a blank URL before going to Picasso. Null, empty or only whitespace sets the same error drawable directly on projectimage. Any other value takes the existing Picasso call unchanged, error fallback included. I could wrap the Picasso call in a try/catch instead, but that hides the intent. Checking the input states exactly which values are not worth loading. With "imageurl" set to "", the current code throws during onCreate; the new code shows the error outline icon. With "imageurl" missing, the current code shows nothing; the new code shows that same icon. That second case is a visible difference, and the task calls for it.

viewpdf reads "pdfuri" from the screen's own Intent only when it builds the Intent for DeletePostUrlActivity, and forwards it even when it is null. The viewer then opens with no document. I will read the link first, and if it is blank, show "No PDF is attached to this project" and start nothing. This check comes before the network check on purpose. Whether a link exists does not depend on connectivity, and telling an offline user to reconnect would send them after something that cannot help. So offline with no PDF now gives the PDF message, not "No internet connection". When a link is present, the same value that was checked is the one forwarded under "pdfuri", so the viewer gets exactly what it got before.

The extra keys stay exactly as they are, including "posiiton". DeletePostUrlActivity probably reads that spelling, so changing it would break the hand-off without any gain. "projectname" still passes through untouched and may still be null. The doc comment on viewpdf said pdfuri also passes through untouched and null when absent. That is no longer true, so I am rewriting that sentence.

The network check has a quieter flaw. isNetConnected catches every exception and returns false. A null ConnectivityManager ends in the same catch through the NullPointerException. The caller then can only say "No internet connection", even when the device is online and the check itself failed. I will move the logic into a private method that returns null when a connected or connecting network exists, and otherwise the message to show. A null service or any exception gives "Unable to check the internet connection". No active network, or one that is neither connected nor connecting, gives "No internet connection". The exact message for true offline stays the same.

isNetConnected is public and other code may call it, so it stays with the same signature. It becomes a thin wrapper that returns true exactly when the new method returns null. Its doc comment still holds: no network gives false, and an exception or a null service gives false. I keep getActiveNetworkInfo and isConnectedOrConnecting inside the try, as today, so an unexpected throw from either still counts as a failed check rather than escaping.

newprojectsubmit reads the five TextViews and always opens the chooser. If the launcher gave none of the fields, TextView.setText(null) shows empty text. The share body then comes out as bare labels like "Name : \nProjectname : ..." with nothing after them, which is useless to send. I will refuse to share only when every field is blank, the branch included, and toast "Nothing to share for this project". A single filled field is still worth sharing, so I do not demand that all of them be present. Requiring all five would block projects that legitimately omit a theme or description.

The chooser launch gets a catch for ActivityNotFoundException, which shows "No app found to share this project". Intent.createChooser normally resolves to the system chooser, so this rarely fires. But startActivity can throw it on stripped-down devices and profiles, and a crash on the share button is a poor answer. The catch is narrow, so any other failure still surfaces as before. This needs the ActivityNotFoundException import, which the file lacks.

Both actions now show the same kind of toast, so I will add a small private helper that shows a short toast through getApplicationContext(), the same way the offline branch does now. A second private helper decides blankness: null, or empty after trimming. The image, PDF and share checks all need the same test, and one definition keeps them consistent. I use trim().isEmpty() rather than TextUtils.isEmpty because whitespace-only is exactly what Picasso rejects. I want the image check to match what actually breaks.

The class header describes viewpdf as forwarding only when isNetConnected finds a network, and newprojectsubmit as simply sharing. Both descriptions become incomplete, so I am rewriting them. The header now says viewpdf also needs a PDF URI and says which of the two is missing or that the check could not run. It says the share reports when there is nothing to share or no app takes it. The sentence saying the network check guards only the PDF action is still true and stays. The inline comment in the offline branch is reworded to cover the "unable to check" case.

Other code only starts this screen with an explicit Intent, and that does not change. ProjectFragment builds the Intent with the extras, so with real data it probably passes "pdfuri" and the PDF path behaves as before. A test that follows the flow from the home screen into this activity could assert the offline toast. That toast only appears now when "pdfuri" is present, so this still needs checking against how that test builds its extras.

Tests should pin down several things. Launching with "imageurl" as "" must not crash and should show the error drawable, and so should a missing "imageurl". viewpdf with no "pdfuri" must start nothing and toast "No PDF is attached to this project", whether or not a network is reported. With a link and no network, the toast stays "No internet connection". With a link and a network, DeletePostUrlActivity must receive the same "pdfuri", "projectname" and "posiiton" values as before. With every field empty, newprojectsubmit must show "Nothing to share for this project" and start nothing. With any one field filled, it must still open the chooser with the unchanged share text.

@@ -1,12 +1,15 @@
 /*
  * Shows one project passed in through Intent extras, including a file label and a picture URL. It
  * offers two actions bound from the layout. viewpdf forwards the PDF URI, project name and list
- * position to DeletePostUrlActivity, but only when isNetConnected finds a network.
- * newprojectsubmit shares the shown fields as plain text through the system chooser. The network
- * check guards only the PDF action.
+ * position to DeletePostUrlActivity, but only when a PDF URI was given and a network is found;
+ * otherwise a toast says which of the two is missing, or that the network check could not run.
+ * newprojectsubmit shares the shown fields as plain text through the system chooser, and reports
+ * instead when there is nothing to share or no app can take it. The network check guards only the
+ * PDF action.
  */
 package com.zaldanix.diplomaandengineeringprojects;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,25 +62,38 @@
 
         //image
         String imgurl=getIntent().getStringExtra("imageurl");
-        Picasso.get().load(imgurl).error(R.drawable.ic_error_outline_black_24dp).into(projectimage);
+        if(isBlank(imgurl)) {
+            // Picasso rejects an empty path outright, so a missing picture goes straight to the
+            // error icon instead of crashing or leaving the view blank.
+            projectimage.setImageResource(R.drawable.ic_error_outline_black_24dp);
+        }
+        else {
+            Picasso.get().load(imgurl).error(R.drawable.ic_error_outline_black_24dp).into(projectimage);
+        }
     }
 
     /**
-     * The extras come from this screen's own Intent, so pdfuri and projectname pass through
-     * untouched, null when the launcher gave none.
+     * The extras come from this screen's own Intent. A missing or blank pdfuri stops here with a
+     * toast, before the network is checked; projectname passes through untouched, null when the
+     * launcher gave none.
      */
     public void viewpdf(View view) {
-        if(isNetConnected()) {
+        String pdfuri=getIntent().getStringExtra("pdfuri");
+        if(isBlank(pdfuri)) {
+            showError("No PDF is attached to this project");
+            return;
+        }
+        String problem=networkProblem();
+        if(problem==null) {
             Intent intent = new Intent(getApplicationContext(), DeletePostUrlActivity.class);
             intent.putExtra("posiiton", po);
-            intent.putExtra("pdfuri", getIntent().getStringExtra("pdfuri"));
+            intent.putExtra("pdfuri", pdfuri);
             intent.putExtra("projectname",getIntent().getStringExtra("projectname"));
             startActivity(intent);
         }
         else{
-            // Offline, nothing is started and only this toast appears.
-            Toast t= Toast.makeText(getApplicationContext(),"No internet connection",Toast.LENGTH_SHORT);
-            t.show();
+            // Offline or unable to check, nothing is started and only this toast appears.
+            showError(problem);
         }
     }
 
@@ -94,6 +110,12 @@
         projecttheme=newideaprojectheme.getText().toString();
         projectdescription=newideaprojectdescription.getText().toString();
 
+        if(isBlank(spinnertext) && isBlank(yourname) && isBlank(projectname)
+                && isBlank(projecttheme) && isBlank(projectdescription)) {
+            showError("Nothing to share for this project");
+            return;
+        }
+
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -102,7 +124,11 @@
         String shareBody = "Name :"+yourname+" \nProjectname :"+projectname+" \nProject Theme : \n"+projecttheme+" \nProject Description : \n"+projectdescription+" \nBranch :"+spinnertext;
         intent.putExtra(Intent.EXTRA_SUBJECT, "New ideas");
         intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(intent, "Share text via"));
+        try {
+            startActivity(Intent.createChooser(intent, "Share text via"));
+        } catch (ActivityNotFoundException e) {
+            showError("No app found to share this project");
+        }
     }
 
     /**
@@ -111,16 +137,37 @@
      * gives false.
      */
     public boolean isNetConnected() {
+        return networkProblem() == null;
+    }
+
+    /**
+     * Null when an active network is connected or connecting; otherwise the message to show. A
+     * missing connectivity service or a failing lookup is reported apart from being offline, so
+     * the user is not told to reconnect when the check itself could not run.
+     */
+    private String networkProblem() {
         try {
             ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (conMgr == null) {
+                return "Unable to check the internet connection";
+            }
             NetworkInfo network = conMgr.getActiveNetworkInfo();
             if ((network != null)
                     && (network.isConnectedOrConnecting())) {
-                return true;
+                return null;
             }
         } catch (Exception e) {
-            return false;
+            return "Unable to check the internet connection";
         }
-        return false;
+        return "No internet connection";
+    }
+
+    private void showError(String message) {
+        Toast t= Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT);
+        t.show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
